Picking out all the photos of one hole in the round photo grid means tapping each picture in turn, even though the grid already groups them under a hole header. That is tedious for anyone sharing or deleting a whole hole's worth of shots.

Let the hole header work as a shortcut. Long-pressing it should select every photo of that hole and start multi-select. While multi-select is on, tapping it should select the rest of the hole, or unselect the hole if it is already fully selected. Outside multi-select, a tap on a header should still do nothing.

Both grid handlers look at the item type first and go on only when it is 0, which is a photo. The comment above the tap handler says so outright: headers and spacers ignore taps. The long-press handler has the same condition. So a press on a hole header reaches this code, fails the comparison and is dropped, and the only way to build a selection is one photo at a time through selectImage(position).

The information needed for a shortcut is already on the items. Each one carries a hole number, and the list-building loop uses that number to put photos under their hole, marking them type 0 as it goes. A header is type 1 and, going by the way sections are keyed, probably carries the number of the hole it introduces. That makes "all photos of this hole" a simple test on the shared list: type 0 and the same hole number. No second index or extra map is needed.

The two gestures should mirror what photos do. A long press on an unselected photo selects it and turns select mode on, and on a selected photo it changes nothing. For a header, the long press therefore only ever selects: it fills in whatever the hole still lacks and never removes anything. A tap in select mode toggles a photo, so a tap on a header toggles the hole. Outside select mode a photo tap opens the picture, and a header has nothing to open, so that tap stays inert.

Toggling a group needs a rule for the half-selected case. I count a hole as selected only when every one of its photos is in selectedImageList. If one is missing, the tap completes the hole; only a complete hole is cleared. The alternative, flipping each photo separately, would turn a selection of one photo out of two into the other one out of two, which nobody wants from a header.

I considered looping over the positions and calling selectImage or unselectImage for each photo. That reuses code, but those methods are written for a single tap and probably refresh both adapters, the menu, the title and the slide animation on every call. A hole with six photos would start six overlapping animations. Unselecting through them is also awkward because the state changes under the loop. I prefer one private method that updates the flags and paths for the whole hole and then refreshes everything once.

Take a grid with a.jpg and b.jpg on hole 3 and c.jpg on hole 5, with c.jpg selected and select mode on. Today a tap on the hole 3 header compares type 1 with 0, fails, and leaves the selection at [c.jpg]. With the change, hole 3 is not fully selected, so a.jpg goes in at index 0 and then b.jpg does, giving [b.jpg, a.jpg, c.jpg] and the title "3". A second tap finds both paths present and removes them, leaving [c.jpg] and the title "1". The order follows the existing newest-first convention, and the comment on selectedImageList has to mention the second place that inserts there.

The other example starts with nothing selected. A long press on the hole 3 header does nothing today; afterwards it gives [b.jpg, a.jpg], the title "2" and select mode on. Tapping that header then empties the list. At that point select mode has to end, the title has to return to the photos string and the strip has to slide away. I tie all of this to whether the list is non-empty after the update, so select mode cannot remain on with an empty selection once a header has been used.

Two details need care. I decide whether a photo is selected by its path in selectedImageList rather than by the isSelected flag, because share and delete work from the paths. If two items on a hole happened to share a path, the path would be added only once while both would be flagged, and the hole would still count as complete. Spacers carry a hole number as well, so the type test is essential: without it, their missing image would end up in the selection as a null path.

One assumption sits outside this class: the adapter has to forward clicks for header rows. The existing type checks here suggest it probably does, since they would be pointless otherwise, but that should be confirmed on a device, along with the long press being consumed so that no tap follows it. The new methods are private and no existing signature changes, so the dependency injection code that refers to this fragment by class is unaffected.

A test should pin down the long press from an empty selection, the tap that completes a partly selected hole, the tap that clears a full one while another hole stays selected, and the clear that empties everything and ends select mode. It should also check that a header tap outside select mode leaves the selection empty and that a spacer does nothing in any mode. Three comments become inaccurate and have to follow the behaviour: the ones on the two handlers, and the one in the list-building loop that says type 0 is the type the handlers respond to.

@@ -112,8 +112,9 @@
      */
     private ArrayList<ImageModel> imageList;
     /**
-     * File paths of the selected photos, newest first because selectImage inserts at index 0. Its
-     * size drives menu visibility and the toolbar count, and its paths feed share and delete.
+     * File paths of the selected photos, newest first because selectImage and setHoleSelected
+     * insert at index 0. Its size drives menu visibility and the toolbar count, and its paths feed
+     * share and delete.
      */
     private ArrayList<String> selectedImageList;
     /**
@@ -551,8 +552,14 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                // Only photo items (type 0) respond; headers and spacers ignore taps.
-                if (imageList.get(position).getItemType() == 0) {
+                // Photo items (type 0) always respond. A hole header (type 1) responds only in
+                // select mode, where it toggles all photos of its hole. Spacers ignore taps.
+                if (imageList.get(position).getItemType() == 1) {
+                    if (imageAdapter.selectMode) {
+                        int hole = imageList.get(position).getHoleNumber();
+                        setHoleSelected(hole, !isHoleSelected(hole));
+                    }
+                } else if (imageList.get(position).getItemType() == 0) {
 
                     // In select mode a tap toggles the item. Otherwise the photo opens in
                     // FullImageActivity with a shared-element transition, started through the
@@ -586,10 +593,13 @@
             }
 
             // A long press on an unselected photo selects it and switches the grid into select
-            // mode. A long press on a selected photo changes nothing.
+            // mode. A long press on a selected photo changes nothing. On a hole header it selects
+            // every photo of that hole.
             @Override
             public void onItemLongClick(int position, View view) {
-                if (imageList.get(position).getItemType() == 0) {
+                if (imageList.get(position).getItemType() == 1) {
+                    setHoleSelected(imageList.get(position).getHoleNumber(), true);
+                } else if (imageList.get(position).getItemType() == 0) {
                     try {
                         if (!imageList.get(position).isSelected) {
                             selectImage(position);
@@ -892,6 +902,48 @@
     }
 
     /**
+     * True when every photo of the hole has its path in the selection.
+     */
+    private boolean isHoleSelected(int hole) {
+        for (ImageModel model : imageList) {
+            if (model.getItemType() == 0 && model.getHoleNumber() == hole
+                    && !selectedImageList.contains(model.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects all photos of one hole, then refreshes the screen once. Select mode is
+     * left on only if something is still selected.
+     */
+    private void setHoleSelected(int hole, boolean selected) {
+        for (ImageModel model : imageList) {
+            if (model.getItemType() == 0 && model.getHoleNumber() == hole) {
+                model.setSelected(selected);
+                if (!selected) {
+                    selectedImageList.remove(model.getImage());
+                } else if (!selectedImageList.contains(model.getImage())) {
+                    selectedImageList.add(0, model.getImage());
+                }
+            }
+        }
+
+        boolean hasSelection = selectedImageList.size() > 0;
+        imageAdapter.selectMode = hasSelection;
+        selectedImageAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+        requireActivity().invalidateOptionsMenu();
+        updateToolbarTitle(hasSelection ? String.valueOf(selectedImageList.size()) : getString(R.string.photos));
+        if (hasSelection) {
+            moveFabUp();
+        } else {
+            moveFabDown();
+        }
+    }
+
+    /**
      * Expects imageList to hold only photos; a second call on the display list would count headers
      * and spacers too. With photos on holes 3, 3 and 5, the map is {3:2, 5:1} and the output is
      * H3, spacer, p, p, H5, spacer, p, spacer.
@@ -930,8 +982,8 @@
 
                 for (ImageModel model : imageList) {
                     if (model.getHoleNumber() == i) {
-                        // Photos are marked type 0 here, which is the type the click handlers
-                        // respond to.
+                        // Photos are marked type 0 here, which is how the click handlers and the
+                        // per-hole selection tell them from headers and spacers.
                         model.setItemType(0);
                         list.add(model);
                     }
